If prefetching throws partway through a flush, for example because an adapter fails while binding, the tasks not yet processed keep their view and position. A later, smaller batch only overwrites its own entries, so those leftovers are sorted in and fetched again, possibly at positions that no longer exist. Each flush should act only on the positions gathered for it.

The task list in flushPrefetchTasks is reused between runs. Each run overwrites the first taskIndex entries with fresh data and adds new entries only when the batch is larger than any earlier one. Entries past the current batch are left as they are. The flush loop stops at the first task whose view is null, and the comment there explains why that works: every processed task is cleared at the end of the loop body, so leftovers from a larger batch carry null. That only holds if the previous flush reached the end of every task. The clearing sits after prefetchPositionWithDeadline and after the nested prefetch. If either throws, the current task and every task after it keep their view, position and immediate flag. The finally block in run resets postedFrameNanos, so the next run does go ahead.

Here is an example. One run gathers 6 tasks, and fetching the third one throws. Entries 2 through 5 still hold views and positions. The next run gathers 3 tasks, which overwrite entries 0 through 2, but entries 3 through 5 still point at the old views and positions. Since they have non-null views, the comparator probably sorts them among the real tasks, and the loop fetches them again. Their positions may now be out of range if the adapter changed. If their old immediate flag was true, they run with a Long.MAX_VALUE deadline and can stall the frame. They also keep a reference to a RecyclerView that may since have been detached.

I want the fix inside flushPrefetchTasks and not in run's finally block, because flushPrefetchTasks is public and should be correct by itself. Once the fill loop ends, taskIndex is exactly the number of entries that belong to this batch. Resetting every entry from taskIndex to the end of the list, before sorting, makes the null-view stopping rule true no matter how the previous flush ended. I reset all five fields, just as the end-of-loop clearing does, so a reset entry looks exactly like a processed one. Removing the extra entries would also work, but it would throw away the reuse that the fill loop's comment describes. Wrapping the whole flush loop in a try/finally would mean reindenting a long block for the same effect. The end-of-loop clearing stays: in a normal run it still drops view references right after use. The new reset covers the case where that clearing did not happen.

In the normal case nothing visible changes. After a successful flush, entries past the batch already have null views, so the reset writes the same values again. The cost is one pass over at most the list's size. When the new batch is as large as the list, or larger, the reset loop does not run at all. The comment above the null-view check has to change, because it credits the end-of-loop clearing alone. The references held by unprocessed tasks after a throw now last only until the next flush.

A test should make the adapter throw while binding the second of several prefetched positions. It should then call flushPrefetchTasks again with fewer positions and check that only the new positions reach the recycler and that no entry past the batch still holds a view.

@@ -147,14 +147,26 @@
             }
         }
 
+        // Entries past this batch are reset here rather than trusted to have been cleared by an
+        // earlier flush: if that flush threw, its unprocessed entries still hold a view and a
+        // position and would otherwise be sorted in and fetched again.
+        for (int staleIndex = taskIndex; staleIndex < taskList.size(); ++staleIndex) {
+            PrefetchTask stale = (PrefetchTask) taskList.get(staleIndex);
+            stale.immediate = false;
+            stale.viewVelocity = 0;
+            stale.distanceToItem = 0;
+            stale.view = null;
+            stale.position = 0;
+        }
+
         Collections.sort(taskList, taskComparator);
 
         for (viewIndex = 0; viewIndex < taskList.size(); ++viewIndex) {
             PrefetchTask task = (PrefetchTask) taskList.get(viewIndex);
             RecyclerView taskView = task.view;
-            // The loop ends at the first task with a null view. Each processed task is cleared at
-            // the end of the loop, view included, so entries left over from an earlier, larger
-            // batch carry null.
+            // The loop ends at the first task with a null view. Entries past this batch were reset
+            // before sorting, so they carry null even when an earlier flush stopped part way
+            // through.
             if (taskView == null) {
                 return;
             }
